Many of the string constants here share a value with another field, and many values have nothing in common with their field names. When an app log or a support screenshot shows only a value such as "Detail" or "EmptyCart", nothing in the class helps trace it back to the constant or constants behind it. Every such shared value is known only through hand-written comments, and at least one pair sharing "PickupAddress" is documented nowhere. I want a dependable way to go from a value seen at run time to the field names that hold it, and to list every value held by more than one field, for use in log messages.

The class is nothing but public static final String fields, each a compile-time constant. Its comments already warn, again and again, that values and names diverge: cart_none holds "EmptyCart", result_uri holds "URLPaths", all holds "Complete", and the block comment above cart_none tells the reader to search for the field name rather than the value. That advice works when you start from source code. It fails when you start from a log line, because a log line carries the value and nothing else.

The comments also list pairs of fields with the same value: DB_NEWS_NAME and news, Address and address, Detail and detail, setAsTheDefaultAddress and set_default_address, TheAmountOfGoods and product_money, order_money and orderAmount, welcome_in and welcome_in_able. Those notes are maintained by hand, and they are already incomplete. PickupAddress holds "PickupAddress" and self_address, in the pickup group, holds the same string, yet neither field carries a comment saying so. That is exactly the kind of drift hand-written lists suffer from, and it is the real gap I want to close: the set of shared values should be computed, not remembered.

So the diagnostic I need lives in this class itself, because the question is about this class's own fields. I will add three public static methods. fieldNamesForValue takes a string and returns the sorted names of every field whose value equals it. duplicateValues returns a map from each value held by more than one field to the sorted names holding it. describeValue formats a value for a log line as the quoted value, an arrow, and the list of names. A private helper, namesByValue, does the reflective walk that the other three share.

I considered a hand-built static map from value to names, declared next to the constants. It would avoid reflection, but it is one more list to keep in step with about four hundred fields, which is the very problem. I also considered a static cached map built once in a static initialiser. That would be faster on repeated calls, but these are diagnostics, called when something is being logged or investigated, and a cache adds state to a class whose header stresses that it has none. Building the map on each call keeps the class stateless and means the result always matches the loaded class.

The helper walks AppConstants.class.getDeclaredFields() and keeps a field only if it is public, static, final, of type String and not synthetic. The type check matters: a build tool can inject fields into a class, usually synthetic and not String-typed, and those must never be reported. The methods themselves add no fields, so the lookup cannot see itself. Reading each field uses field.get(null); the fields are public, so IllegalAccessException should not occur, but the compiler demands handling it, and I turn it into an IllegalStateException naming the field rather than swallowing it. A null value is skipped, though with the present initialisers none is null.

The order of getDeclaredFields is not promised by the specification, so I sort each name list with Collections.sort and keep the outer map in a TreeMap. That makes every result deterministic, which is what a log line and a test both need. String's natural order is case-sensitive, with upper-case letters before lower-case ones, so "Detail" maps to [Detail, detail] and "Address" to [Address, address]; for order_money and orderAmount the underscore sorts after 'A', giving [orderAmount, order_money]; for welcome_in and welcome_in_able the shorter name comes first.

The returned collections are unmodifiable. fieldNamesForValue returns Collections.emptyList() when the value is null or matches nothing, and an unmodifiable view of the computed list otherwise, so callers get consistent behaviour whichever branch they hit. duplicateValues wraps each list and the whole map the same way. describeValue writes "null -> []" for a null argument so a log statement never throws.

Take two examples. Today a log line containing "Detail" tells the reader nothing more; the only recourse is to read the comments or grep for the string, which finds both declarations and no hint which one the caller used. After the change, describeValue("Detail") yields the text "Detail" in quotes followed by -> [Detail, detail], making plain that two fields are candidates. For "EmptyCart", fieldNamesForValue returns [cart_none], a single name found without knowing that the value and the name are unrelated. For a string no field holds, such as "xyz", the result is an empty list and describeValue shows -> [].

There is a useful consequence tied to the header's warning about inlining. Because the constants are inlined into callers at compile time, a caller compiled against an older value still carries the old string. The reflective lookup reads the values of the compiled AppConstants class itself, so if a logged value produces an empty list, that is a strong hint that some caller is stale and needs recompiling. I note this only as a probable use; nothing in the class depends on it.

Several comments need to change with this. The file header says the class has "no methods or state"; that becomes false, so I reword it to say it holds no state and that its only methods are read-only lookups for diagnostics. The class Javadoc gains a sentence pointing to those lookups. The comment on DB_NEWS_NAME stays true, since no equality check can tell the fields apart, but I add that a lookup by value names both. The ShopAddress comment gains a note that a log line showing only its Chinese text can be traced back by value, which is where searching the source by field name fails. The block comment above cart_none gets a sentence saying that when only the value is known, fieldNamesForValue gives the field names. self_address gets the comment it has always lacked, stating that it shares "PickupAddress" with the field PickupAddress. The closing remark about field order stays, extended to say that a new field repeating an existing value will show up in duplicateValues.

Nothing a caller relies on changes. Every field keeps its name, value, type and modifiers, and new methods do not affect switch labels or inlined values. The imports are all from java.lang.reflect and java.util, and I use explicit type arguments and no lambdas, so the code compiles at any Java level from Java 5 on.

A test should pin the behaviour down precisely. fieldNamesForValue("Address") must equal [Address, address]; fieldNamesForValue("PickupAddress") must equal [PickupAddress, self_address]; fieldNamesForValue("note") must equal [DB_NAME]; null and an unknown string must give empty lists. duplicateValues must contain "news", "Detail", "welcome" and "PickupAddress" with their sorted names and must not contain "note" or "EmptyCart". describeValue("Detail") should produce exactly the quoted value, " -> ", and [Detail, detail]. Finally, the returned lists and map should reject modification, so a caller cannot corrupt a later result by accident, even though each call builds fresh collections anyway.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String fields, loosely grouped by screen or feature, with no
- * methods or state. Each one is a compile-time constant, so Java inlines its value into every
+ * Declares public static final String fields, loosely grouped by screen or feature, and holds no
+ * state; its only methods are read-only lookups for diagnostics, declared at the end of the
+ * class. Each field is a compile-time constant, so Java inlines its value into every
  * class that reads it; changing a value means recompiling those classes too, not just this one.
  * Several fields share one value, and many values differ from their field names, so code that
  * matches by value cannot tell such fields apart. Because the fields are constants, they can serve
@@ -9,8 +10,19 @@
  */
 package com.ralnoto.base.model.setting;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * the constants that be used by all classes
+ * <p>
+ * A value seen in a log can be traced back to the fields that hold it with fieldNamesForValue,
+ * and every value shared by several fields is listed by duplicateValues.
  * 
  */
 public class AppConstants {
@@ -22,7 +34,7 @@
 	/**
 	 * Holds "news", exactly the value of the news field in the tabs group; as interned literals
 	 * the two are equal under == as well as equals, so no check can tell which field a string came
-	 * from.
+	 * from; a lookup of "news" by value names both DB_NEWS_NAME and news.
 	 */
 	public static final String DB_NEWS_NAME = "news";
 
@@ -106,7 +118,9 @@
 	public static final String ValidPeriod = "ValidPeriod";
 	/**
 	 * Unlike the rest of this block, the value is not the field name but text in Chinese script,
-	 * so searching the code for "ShopAddress" will not find where this string is compared.
+	 * so searching the code for "ShopAddress" will not find where this string is compared. A log
+	 * line that shows only the Chinese text can be traced back to this field by looking the text
+	 * up by value.
 	 */
 	public static final String ShopAddress = "店鋪地址";
 	public static final String Used = "Used";
@@ -307,7 +321,8 @@
 
 	/**
 	 * From here on values often differ from field names, as cart_none holds "EmptyCart"; to find
-	 * where a string is compared, search for the field name, not the value.
+	 * where a string is compared, search for the field name, not the value. When only the value is
+	 * known, as in a log line, fieldNamesForValue gives the field names that hold it.
 	 */
 	public static final String cart_none = "EmptyCart";
 	public static final String no_bind_email = "UnboundMailbox";
@@ -498,6 +513,10 @@
 	public static final String myprofile = "MyProfile";
 
 	// 我要寄件
+	/**
+	 * Holds "PickupAddress", the same string as the field PickupAddress, so a value check cannot
+	 * tell the two apart.
+	 */
 	public static final String self_address = "PickupAddress";
 	public static final String select_take_delivery = "SelectShippingAddress";
 	public static final String take_yourself = "Pickup";
@@ -610,10 +629,93 @@
 	public static final String workingHours = "workingHours";
 	/**
 	 * Field order has no effect on compile-time String constants, so new fields can go anywhere in
-	 * the class without changing any value.
+	 * the class without changing any value. A new field whose value repeats an existing one is
+	 * reported by duplicateValues, so a shared value need not be spotted by eye.
 	 */
 	public static final String youNeedToOpenTheStorageSpace = "youNeedToOpenTheStorageSpace";
 
+	/**
+	 * Returns the names of every public static final String field in this class whose value equals
+	 * the given string, sorted alphabetically. The list is empty when no field holds the value or
+	 * when value is null, and has more than one entry for a value shared by several fields, such
+	 * as "Address". Intended for diagnostics and log messages, where a string seen at run time
+	 * must be traced back to the constant that produced it. The list is not modifiable.
+	 */
+	public static List<String> fieldNamesForValue(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = namesByValue().get(value);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every value held by more than one field, mapped to the sorted names of the fields
+	 * that hold it, with the values in alphabetical order. This includes "Address" for Address and
+	 * address, and "news" for DB_NEWS_NAME and news. The map is built anew on each call and is not
+	 * modifiable.
+	 */
+	public static Map<String, List<String>> duplicateValues() {
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Describes a value for a log line: the value in quotes followed by the fields that hold it,
+	 * for example "Detail" -> [Detail, detail], or "xyz" -> [] when no field does. A null value
+	 * is written as null -> [].
+	 */
+	public static String describeValue(String value) {
+		if (value == null) {
+			return "null -> []";
+		}
+		return "\"" + value + "\" -> " + fieldNamesForValue(value);
+	}
+
+	/**
+	 * Reads every public static final String field of this class by reflection and groups the
+	 * field names by value, each group sorted. Synthetic fields and fields of other types are
+	 * skipped, so the lookups never report anything a tool adds to the class.
+	 */
+	private static Map<String, List<String>> namesByValue() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : AppConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read constant " + field.getName(), e);
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
+
 
 
 }
